Callers of `apiDevices`, `apiUpdateDeviceNickname` and `apiDeleteDevice` are only told when the call succeeds. If the request fails, or no token is stored, `onSuccess` never runs and the calling screen cannot tell this from a slow answer. It can't stop a progress indicator, put back an old nickname or restore a removed row.

Let callers of these three functions optionally be told that the operation did not succeed, including when nothing could be sent because the token is missing. Existing calls must compile and behave as they do now, and the user must still see the general error message.

The three functions that work on devices, `apiDevices`, `apiUpdateDeviceNickname` and `apiDeleteDevice`, each take one callback, `onSuccess`, and hand the work to `apiPostAlexa`. That helper adds `token_alexa` and `hash` to the parameters and calls `apiPost` with nothing but a response handler. A caller therefore has exactly one signal, and it arrives only when the server answers successfully.

There are two ways in which that signal never comes. The first is a failed request: `apiPostAlexa` passes no error handler, so the default of `apiPost` applies, which probably shows the general error and does nothing more. The second is the early `return` when `isTokenAlexaNull(context)` is true. In that case nothing is sent and neither a response nor an error can follow. From the caller's side both cases look the same as a request that is still under way.

The right place to join both cases is `apiPostAlexa`, because all three functions pass through it and it is the only one that knows about the missing token. I give it a required `onFailure` parameter. The token check calls `onFailure()` before it returns, and the error handler calls `onApiError(context, it)` first and `onFailure()` second. The message for the user therefore stays in this layer, and a caller only has to repair its own state. I don't pass the `VolleyError` on, because the missing-token case has none to give, and a nullable error would make every caller deal with a distinction it probably does not need.

The public signatures need more care. A defaulted `onFailure` after `onSuccess` would take over the trailing lambda of a call such as `apiDeleteDevice(id, context) { ... }`, and the call would then lack its `onSuccess`. A defaulted `onFailure` before `onSuccess` would instead catch a lambda that is passed by position. So each function keeps its present signature and delegates, with an empty failure callback, to a second form that takes `onSuccess` and then `onFailure`. Both ways of writing the existing calls continue to resolve to the short form.

Take `apiUpdateDeviceNickname(7, "Kitchen", context, onSuccess)` with a server that answers with status 500. At present `onSuccess` is not run and the screen that made the call learns nothing, so a list that already displays "Kitchen" goes on displaying it. With the longer form, `onApiError` runs and then `onFailure`, and the screen can put the old nickname back. If the server accepts the change, only `onSuccess` runs, in both forms.

Now take `apiDevices(context, ...)` while no token is stored. At present the function returns without sending anything, and a progress indicator started by the caller would keep turning. With the longer form, `onFailure` runs at once, before `apiDevices` itself returns. This matters to callers: an indicator has to be started before the call, not after it, or it would start after the failure has already been reported. I state this timing in the comments instead of postponing the callback, since posting it to a later moment would add machinery for an ordering that callers can easily respect.

A failure also does not prove that the server did nothing. If a delete request reaches the server but its answer is lost, the device may be gone although `onFailure` runs. For that reason the comments on the two changing operations speak of a change that is not confirmed. A careful caller can load the list again after such a failure. An answer to `devices` that is not valid JSON is a different matter: `JSONArray(it)` throws there today, and I leave that as it is.

A test should pin down that a failed request runs `onFailure` once and `onSuccess` never, and that a successful one does the reverse. It should also check that a missing token runs `onFailure` before the function returns and puts no request on the queue. Finally, calls to the short forms, with a trailing lambda and with a lambda inside the parentheses, should both still compile and run only `onSuccess`.

@@ -24,7 +24,12 @@
 }
 
 fun apiDevices(context: Context, onSuccess: (ArrayList<Device>) -> Unit) {
-    apiPostAlexa(context, "devices", mapOf()) {
+    apiDevices(context, onSuccess) {}
+}
+
+/** As above, but runs onFailure if the request fails or, before this function returns, if no token is stored. */
+fun apiDevices(context: Context, onSuccess: (ArrayList<Device>) -> Unit, onFailure: () -> Unit) {
+    apiPostAlexa(context, "devices", mapOf(), onFailure) {
         val json = JSONArray(it)
         val devices = ArrayList<Device>()
         for (i in 0 until json.length()) {
@@ -36,18 +41,39 @@
 }
 
 fun apiUpdateDeviceNickname(deviceId: Int, nickname: String, context: Context, onSuccess: () -> Unit) {
-    apiPostAlexa(context, "update_device_nickname", mapOf("device_id" to deviceId.toString(), "nickname" to nickname)) { onSuccess() }
+    apiUpdateDeviceNickname(deviceId, nickname, context, onSuccess) {}
+}
+
+/** As above, but runs onFailure if the new nickname is not confirmed; without a stored token, before this function returns. */
+fun apiUpdateDeviceNickname(deviceId: Int, nickname: String, context: Context, onSuccess: () -> Unit, onFailure: () -> Unit) {
+    apiPostAlexa(context, "update_device_nickname", mapOf("device_id" to deviceId.toString(), "nickname" to nickname), onFailure) { onSuccess() }
 }
 
 fun apiDeleteDevice(deviceId: Int, context: Context, onSuccess: () -> Unit) {
-    apiPostAlexa(context, "delete_device", mapOf("device_id" to deviceId.toString())) { onSuccess() }
+    apiDeleteDevice(deviceId, context, onSuccess) {}
 }
 
-/** Adds this user's token_alexa and its hash; nothing is sent while no token is stored. */
-private fun apiPostAlexa(context: Context, path: String, params: Map<String, String>, onResponse: (String) -> Unit) {
-    if (isTokenAlexaNull(context)) return
+/** As above, but runs onFailure if the deletion is not confirmed; without a stored token, before this function returns. */
+fun apiDeleteDevice(deviceId: Int, context: Context, onSuccess: () -> Unit, onFailure: () -> Unit) {
+    apiPostAlexa(context, "delete_device", mapOf("device_id" to deviceId.toString()), onFailure) { onSuccess() }
+}
+
+/**
+ * Adds this user's token_alexa and its hash. While no token is stored, nothing is sent and onFailure runs at once.
+ * If the request fails, onFailure runs after the general error handling.
+ */
+private fun apiPostAlexa(context: Context, path: String, params: Map<String, String>,
+                         onFailure: () -> Unit, onResponse: (String) -> Unit) {
+    if (isTokenAlexaNull(context)) {
+        onFailure()
+        return
+    }
     val token = tokenAlexa!!
-    apiPost(context, path, params + mapOf("token_alexa" to token, "hash" to hash(token + SALT)), onResponse = onResponse)
+    val onError: (VolleyError) -> Unit = {
+        onApiError(context, it)
+        onFailure()
+    }
+    apiPost(context, path, params + mapOf("token_alexa" to token, "hash" to hash(token + SALT)), onError, onResponse)
 }
 
 /** A form-encoded POST to API_URL + path; both callbacks run on the main thread. */
